When a validate-payment-method response fails its check, the error we return can carry no usable message. If the service sends an empty or whitespace-only errorDescription, that blank text becomes both systemMessage and userMessage, although each flow has its own fallback wording. If errorDescription is null, the two messages use the fallback, but the throwable in the same error has a null message.

A null or blank description should give the flow's fallback text in systemMessage, userMessage and the throwable's message. A description with real text must still come through unchanged in all three, and codes 605 and 607 stay the same.

The failure branch builds an ApiError.InvalidPaymentInfo from two sources: errorDescription on the response, and defaultError, a Pair holding the code and fallback wording for the current flow. Both systemMessage and userMessage are computed as response.errorDescription ?: defaultError.second, while the throwable is RuntimeException(response.errorDescription) with no fallback at all. The same question, which text describes this failure, is therefore answered three times, and the answers do not agree.

There are two separate causes. The elvis operator replaces only null, so an empty string or a string of spaces counts as a description and displaces the fallback. The throwable, on the other hand, skips the fallback even for null, and the comment above it records that as the present behaviour. I see no benefit in it: the fallback is already computed at that point, and an exception with a null message says less than the DTO beside it.

Take a bank-flow response with status "INVALID" and errorDescription "". Today the code is 607, but systemMessage, userMessage and the throwable's message are all "", so a screen that displays userMessage would probably show an empty error. With the new lines all three become "Invalid Account Information" and the code is still 607. Now take a card-flow response that fails its check with errorDescription null. Today the DTO messages are "Invalid card Information" and the throwable's message is null; afterwards the throwable's message is "Invalid card Information" as well.

I want the text decided once, so I add a small private extension, errorMessageOr, which returns errorDescription if it is not blank and the given fallback otherwise. The failure branch stores its result in a local errorMessage and uses that for all three values. Writing a blank check in place for each of the three values would also work, but it would repeat the rule three times, and that repetition is what lets the throwable differ from the DTO. I use isNotBlank rather than isNotEmpty because a message made only of spaces is as useless to a reader as an empty one.

A description with real text must pass through exactly as the service sent it. The helper therefore tests for blankness but does not trim: " Card expired " keeps its outer spaces, as it does today. The fallback strings are non-blank literals, so errorMessage can never be empty or null. The throw for a mode that is neither card nor bank happens while defaultError is being computed, before any message is chosen, so that case still ends in the same IllegalStateException. The success path returns ApiResult.Success(response) without reading errorDescription and is not affected.

The visible differences are limited to blank descriptions, and to the throwable's message when the description is null. DataRepositoryImpl constructs this handler with its config and passes it as successHandler, and neither the constructor nor the signature of handle changes, so that call keeps compiling. Code that treats a null throwable message as a sign that the service gave no description would notice the difference. I think such a dependency is unlikely, but it still has to be checked where InvalidPaymentInfo is consumed. Three comments also need new wording: the file header, the 607 example and the remark about the throwable, because each describes the fallback as it works now.

Tests should run a failing response through one card mode and one bank mode with errorDescription set to null, "", "   " and a real sentence. For the first three, each test should assert that systemMessage, userMessage and the throwable's message all equal the flow's fallback, and that the code is 605 or 607 respectively. For the real sentence, all three should equal the input exactly, and a variant with surrounding spaces would pin down that nothing is trimmed. Checking the throwable alongside the DTO matters most, since that is where the two disagree today.

@@ -2,8 +2,9 @@
  * Turns a validate-payment-method response into an ApiResult, choosing the success check and the
  * fallback error from the SDK mode held in PaymentCaptureConfig. Card modes need status VALID plus
  * cardType, paymentMethodCode and category, while bank modes need VALID and paymentMethodCode
- * only. A response that fails its check becomes an InvalidPaymentInfo error whose messages come
- * from errorDescription when it is present.
+ * only. A response that fails its check becomes an InvalidPaymentInfo error whose messages,
+ * including the throwable's, come from errorDescription, or from the fallback error when
+ * errorDescription is null or blank.
  */
 package com.valsaro.payment.capture.authpay.network
 
@@ -21,6 +22,13 @@
 
     private val validStatus = "VALID"
 
+    /**
+     * Returns errorDescription exactly as the service sent it, or [fallback] when it is null or
+     * blank.
+     */
+    private fun ValidatePaymentMethodResponse.errorMessageOr(fallback: String): String =
+        errorDescription?.takeIf { it.isNotBlank() } ?: fallback
+
     override fun handle(response: ValidatePaymentMethodResponse): ApiResult<ValidatePaymentMethodResponse> {
         val isAuthCardFlow =
             paymentCaptureConfig.paymentSDKMode is PaymentSdkFlow.AuthCard || paymentCaptureConfig.paymentSDKMode is PaymentSdkFlow.AutoPayCard || paymentCaptureConfig.paymentSDKMode is PaymentSdkFlow.AuthCardInSessionEdit || paymentCaptureConfig.paymentSDKMode is PaymentSdkFlow.AuthCardManageWallet || paymentCaptureConfig.paymentSDKMode is PaymentSdkFlow.CommerceAuthCard || paymentCaptureConfig.paymentSDKMode is PaymentSdkFlow.CommerceAuthCardInSessionEdit
@@ -36,23 +44,24 @@
         return if (isValid) ApiResult.Success(response)
         else {
             // Fallback code and message for each flow: a bank response with status "INVALID" and
-            // no errorDescription yields code 607 with "Invalid Account Information" as both
-            // messages.
+            // a null or blank errorDescription yields code 607 with "Invalid Account Information"
+            // as systemMessage, userMessage and the throwable's message.
             val defaultError =
                 if (isAuthCardFlow) Pair("605", "Invalid card Information")
                 else if (isAuthBankFlow) Pair("607", "Invalid Account Information")
                 else throw IllegalStateException("ValidatePaymentMethodSuccessHandlerImpl is not used with correct flow type.")
 
 
-            // The throwable's message is errorDescription even when that is null, while the DTO
-            // messages fall back to the defaults.
+            // The DTO messages and the throwable share one text, so no part of the error is left
+            // with an empty or missing message.
+            val errorMessage = response.errorMessageOr(defaultError.second)
             ApiResult.Failure(
                 ApiError.InvalidPaymentInfo(
                     errorResponseDto = ErrorResponseDto(
                         code = defaultError.first,
-                        systemMessage = response.errorDescription ?: defaultError.second,
-                        userMessage = response.errorDescription ?: defaultError.second,
-                    ), throwable = RuntimeException(response.errorDescription)
+                        systemMessage = errorMessage,
+                        userMessage = errorMessage,
+                    ), throwable = RuntimeException(errorMessage)
                 )
             )
         }
